The service can hand back a player's last safe location, but it hands it back exactly as it was stored. By the time it is needed, someone may have built on that spot, or the world border or configured bounds may have moved, so a player sent there can end up in a place the plugin itself would refuse. Callers need a way to ask for the last safe location only if it still passes the plugin's target checks, and to get nothing otherwise. The bypass permission must not influence that answer. The existing lookup and all current teleport decisions must stay as they are.

Today getLastSafeLocation does one lookup by the player's unique id, writes a SAFELOC debug line and returns whatever it found. Nothing between the lookup and the return asks whether the place is still fit to stand in. The name promises safety, but what the caller really receives is a place that was considered safe when it was stored. The world moves on after that: blocks get placed, the border shrinks, an admin tightens the bounds.

That matters because the natural use of this value is to put a player back somewhere after a teleport is refused. I infer that use from the name and have not confirmed it, but a plugin that rejects a target for being outside the border and then offers another target outside the border contradicts itself. The class already knows how to judge a target, so the answer belongs here and not in each caller.

The obvious shortcut is to call validateTeleport on the stored location. The trouble is its first step: when allowBypass is on and the player holds the bypass permission, it returns allowed before border, bounds or anything else is looked at. That is right for a target the player picks, since the permission expresses trust in the player. It is wrong as an answer to whether a spot is still good, because the permission says nothing about the spot. A staff member would get a bricked-up location back with a clean bill of health.

So I separate the two concerns. validateTeleport keeps the bypass question and then passes all its arguments on to a private checkTarget, which starts at the border check and holds the checks that followed the bypass until now. The alternative is another boolean on validateTeleport that turns the bypass off, but it already takes three flags, and a fourth of a different nature would make the calls harder to read. With the split, having no bypass is simply a matter of which function is called.

The new public function is getUsableLastSafeLocation. It goes through getLastSafeLocation, so the lookup and its debug line are shared, and returns null at once if nothing is stored. Otherwise it runs checkTarget with the stored spot as both from and to. The inside-block and space flags are on, because those are the two things that building on a spot breaks. The wall flag is off: the player is not travelling along a path that could be judged, and a line from a point to itself has no meaning. Border and bounds still follow their own config switches, so a server that has them off does not suddenly get them enforced here.

Take a location stored at world:300,64,0, on a server where checkWorldBorder is on and the border has since been pulled in to 200 blocks either side of the centre at 0,0. The present lookup returns that location unchanged. The new function reaches the border check, gets a blocked result with OUTSIDE_WORLD_BORDER, writes a SAFELOC line with that reason and returns null. If allowBypass is on and the same player holds the bypass permission, the outcome is still null, whereas going through validateTeleport would have said allowed.

For a location at world:12,64,-3 where nothing has changed and the checks pass, both functions return the same coordinates. The existing KDoc says the Location comes back as a clone, and the new function returns the very object it received from the lookup, so the caller may still change it freely.

I leave getLastSafeLocation itself alone instead of making it stricter. It can already return null, so the type would allow it, but a caller that relies on getting a stored place would silently start receiving nothing more often. A separate function lets each caller opt in and decide what to do when the spot is gone. Callers have to switch over before players notice any difference, and the KDoc on the old lookup now points to the new one. The plugin class builds the service through its constructor, which is untouched.

Two comments need care. The file header says validateTeleport runs the bypass together with the checks, which stops being accurate, so it now names checkTarget and mentions the recheck. The remark beside the bypass condition speaks of every check below being skipped, and those checks now live in another function. One small effect of the split is that the config is read once in each function; both reads happen within the same call, so I see no practical difference.

Tests should pin down null for no stored location, the location itself when every check passes, and null when the border, bounds, inside-block or space check fails. The bypass deserves its own pair: with switch and permission both set, validateGenericTeleport to a bad target is still allowed while the new function gives null for that same target. It is also worth checking that the location service only stores places the inside-block check accepts, since otherwise a perfectly ordinary spot could be turned down.

@@ -2,10 +2,11 @@
  * Decides whether a player's ender pearl, chorus fruit or other teleport may land at its target,
  * and returns an allowed or blocked result with the first failing reason. Each entry point reads
  * the current plugin config and returns allowed at once if its feature is switched off. Otherwise
- * it hands the shared work to validateTeleport, which runs the bypass, border, bounds,
- * inside-block, space and wall checks in a fixed order and stops at the first failure. Pearls get
- * two extra checks after that. Every decision is logged through plugin.debug, with one tag per
- * path.
+ * it hands the shared work to validateTeleport, which looks for a bypass and then lets checkTarget
+ * run the border, bounds, inside-block, space and wall checks in a fixed order, stopping at the
+ * first failure. Pearls get two extra checks after that. The last safe location can be put through
+ * the same target checks before it is used. Every decision is logged through plugin.debug, with
+ * one tag per path.
  */
 package online.dorvilio.safeteleport.service
 
@@ -121,7 +122,7 @@
         val config = plugin.configManager.pluginConfig
 
         // Bypass needs both the config switch and the permission. When both hold, every check
-        // below is skipped, including border and bounds.
+        // in checkTarget is skipped, including border and bounds.
         if (config.general.allowBypass &&
             player.hasPermission(config.general.bypassPermission)
         ) {
@@ -129,6 +130,27 @@
             return TeleportValidationResult.allowed()
         }
 
+        return checkTarget(
+            player = player,
+            from = from,
+            to = to,
+            preventInsideBlockTeleports = preventInsideBlockTeleports,
+            requireEnoughSpace = requireEnoughSpace,
+            preventWallGlitches = preventWallGlitches
+        )
+    }
+
+    /** Runs the checks themselves. The bypass permission plays no part here. */
+    private fun checkTarget(
+        player: Player,
+        from: Location,
+        to: Location,
+        preventInsideBlockTeleports: Boolean,
+        requireEnoughSpace: Boolean,
+        preventWallGlitches: Boolean
+    ): TeleportValidationResult {
+        val config = plugin.configManager.pluginConfig
+
         if (config.checks.checkWorldBorder && !boundsCheck.isInsideWorldBorder(to)) {
             plugin.debug("TELEPORT", "Blocked: OUTSIDE_WORLD_BORDER")
             return TeleportValidationResult.blocked(TeleportBlockReason.OUTSIDE_WORLD_BORDER)
@@ -160,7 +182,8 @@
 
     /**
      * Only reads the stored location and never stores one. The Location comes back as a clone, so
-     * the caller may change it freely.
+     * the caller may change it freely. The spot is not checked again; use
+     * getUsableLastSafeLocation for that.
      */
     fun getLastSafeLocation(player: Player): Location? {
         val loc = lastSafeLocationService.getLastSafeLocation(player.uniqueId)
@@ -174,6 +197,32 @@
     }
 
     /**
+     * The last safe location, but only if it still passes the target checks, since blocks, border
+     * or bounds may have changed after it was stored. Returns null when nothing is stored or a
+     * check fails. The bypass permission is ignored, as it says nothing about the spot itself.
+     */
+    fun getUsableLastSafeLocation(player: Player): Location? {
+        val target = getLastSafeLocation(player) ?: return null
+
+        // There is no path to judge, only a spot, so the through-wall check stays off.
+        val result = checkTarget(
+            player = player,
+            from = target,
+            to = target,
+            preventInsideBlockTeleports = true,
+            requireEnoughSpace = true,
+            preventWallGlitches = false
+        )
+
+        if (!result.allowed) {
+            plugin.debug("SAFELOC", "Last safe location no longer usable: ${result.reason}")
+            return null
+        }
+
+        return target
+    }
+
+    /**
      * Formats as world:x,y,z using block coordinates, for example world:12,64,-3. A Location with
      * no world prints its name as null.
      */
